The history screen lists reading history as one block per day, and each block always shows its whole nested list of news. On a long history the reader has to scroll past every item of "今天" to reach older days, and there is no way to fold a day away. The per-day "more" view exists in the layout but is always hidden. I'd like an opt-in way to collapse and expand days: tapping a day's label folds its list, and a folded day shows how many items it holds. With the option off, the screen must look and behave exactly as today.

Today onBindViewHolder does three things for a group row. It sets the day label from the group flag ("今天" for "0", otherwise the flag plus "天前"). It attaches the child adapter from adapters2 at the same index. It installs an item click listener on the nested list. It never touches the visibility of holder.viewlist. The holder constructor hides holder.more once, and nothing ever shows it again. So every group always renders its full nested list, and nothing on the row reacts to a tap except the news items themselves.

What is missing is a per-day fold. The layout already provides the pieces: a day label that could take a tap, and a "more" TextView that is hidden today. The feature should reuse those rather than invent a new view. The collapsed state must also survive the way this adapter grows. appendData merges later pages into the last group when the flags match, and clearAll resets everything before a refresh.

I will key the collapsed state by flag, not by position, and keep it in a Set<String> field. I considered a parallel list aligned with adapters2, in the same style the file already uses. But that adds a third collection that clearAll, appendData and setList would all have to keep in step. setList already warns that callers must keep adapters2 aligned by hand, and I do not want a second such trap. A set of flags needs no alignment at all. A merge in appendData adds news to an existing group without changing its flag, so a collapsed day stays collapsed when the next page lands in it.

Keying by flag has one visible consequence. appendData can produce two separate groups with the same flag. Its own comment gives the example: with the last flag "1", incoming "1","2","2" merge the first and add two "2" groups. Under flag keys, tapping either "2天前" label folds both rows. I think that is the right reading, because both rows are the same day, and the duplication is a paging artifact rather than a distinction the user cares about.

The option is off by default through a collapsible boolean, and setCollapsible turns it on or off. When it is off, the bind path makes the nested list VISIBLE, keeps more GONE, and leaves the day label without a listener and not clickable. The layout probably shows the list by default, so for existing screens the row looks as it does now. The only difference is that visibility is now set explicitly on every bind. Turning the option off keeps the remembered flags, so turning it back on restores what the user folded. expandAll clears them when a caller wants a clean slate.

When the option is on, the day label gets a click listener that flips the group: setGroupCollapsed(groupFlag, !isGroupCollapsed(groupFlag)). For a collapsed group, the nested list goes GONE, and more becomes VISIBLE with the text "展开(" + count + ")", where count is the size of the group's newslist. Tapping more expands the group again. Each branch sets both views' visibility and replaces or clears the more listener. That matters because RecyclerView recycles holders: a row bound as collapsed and then reused for an expanded day must not keep a hidden list or a stale "展开" button.

setGroupCollapsed and setCollapsible both call notifyDataSetChanged on the outer adapter rather than notifyItemChanged on one position. A single flag can cover more than one row, as above, and finding every matching position just to refresh two rows is not worth the code. Groups here are whole days, so the outer list is short and a full rebind is cheap.

The existing item click listener is untouched. A collapsed group has its ListView gone, so it cannot receive item taps anyway. An expanded group keeps the exact headline, view count and rtype routing it has now. notifyAdapterDataSetChanged still refreshes only the nested list at that index. The activity uses it after updating a group's items, and that keeps working whether the group is folded or not.

clearAll now also clears collapsedFlags. A refresh rebuilds the history from page 1, and folding "今天" before a pull-to-refresh should not silently carry over to a rebuilt list. setList leaves the set alone, for the same reason it leaves adapters2 alone: it only swaps the backing list. Flags that no longer exist in the new list are harmless, because they simply match no row.

Take an example. The adapter holds groups with flags "0" (three items) and "2" (five items), and the option is on. Tapping "今天" puts "0" into the set and rebinds. Row 0 now shows only "今天" and a "展开(3)" line, and row 1 still shows its five items. Tapping "展开(3)" removes "0" and row 0 shows its three items again. Under the present code, the same taps on "今天" do nothing, and both rows always show all eight items.

A second example covers paging. The last group has flag "2" with five items and the user has folded it. Page 2 arrives with a "2" group of four items. appendData merges those into the existing group, so the set still contains "2" and the row stays folded. Once the caller refreshes the outer adapter, as appendData's comment already requires, the label reads "展开(9)". If the caller refreshes only the child adapter, the count on a folded row stays stale until the next rebind. I will note this in the method comments rather than have appendData start notifying, since the file deliberately leaves refreshing to callers.

For the count I guard against a null newslist and show 0. appendData hands getNewslist() straight to the child adapter, and elsewhere the file assumes it is non-null, so this guard is only there so a folded label cannot crash on a malformed group.

The comments also need updating. The holder constructor says the "more" view is always hidden, which will be false, so it will say the view starts hidden and is shown only for a folded group. clearAll's comment will mention the collapsed state. The file's header paragraph will gain one sentence about optional folding by day.

A test should pin down several things. With the option off, a bound row has the list visible, more gone, and a label that is not clickable. Folding a flag hides every row with that flag and shows the count text. Expanding restores the list and hides more. A holder recycled from a folded row into an expanded one shows its list. Merging a page into a folded group keeps it folded. clearAll forgets folded days.

@@ -5,7 +5,8 @@
  * When a nested item is tapped, the adapter posts an event that turns off the stored play state
  * and clears those stored values. It then either fetches a writer record and opens its detail
  * screen, or it posts a view count and opens the screen that matches the item's rtype. View-count
- * replies are passed on to subscribers as an AddViewCountEvent.
+ * replies are passed on to subscribers as an AddViewCountEvent. Groups can optionally be folded by
+ * day, which hides their nested list and shows the item count in the "more" view instead.
  */
 package com.belvaren.adapter;
 
@@ -43,7 +44,9 @@
 import com.tellerel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.util.LogUtil;
@@ -62,6 +65,16 @@
     private NewsItemListViewAdapter[] adapters;
     private SPUtil spu = SPUtil.getInstance();
     protected HttpUtils httpUtils;
+    /**
+     * Off by default. When on, tapping a group's day label hides or shows its nested list, and a
+     * folded group shows the "more" view with its item count instead.
+     */
+    private boolean collapsible = false;
+    /**
+     * Flags of the folded groups. Keyed by flag rather than by position, so every group of the same
+     * day folds together and a later page merged into a folded group keeps it folded.
+     */
+    private Set<String> collapsedFlags = new HashSet<String>();
 
     /**
      * A null list becomes an empty list, so getItemCount returns 0 instead of throwing.
@@ -83,11 +96,13 @@
     }
 
     /**
-     * Clears groups and child adapters together so their indexes stay aligned.
+     * Clears groups and child adapters together so their indexes stay aligned, and forgets which
+     * days were folded.
      */
     public void clearAll() {
         list.clear();
         adapters2.clear();
+        collapsedFlags.clear();
     }
 
 
@@ -108,6 +123,44 @@
 	 */
 	public void notifyAdapterDataSetChanged(int position) {
 		adapters2.get(position).notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns folding by day on or off. Turning it off shows every nested list again but keeps the
+	 * remembered folded flags, so turning it back on restores them.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	public boolean isGroupCollapsed(String flag) {
+		return collapsedFlags.contains(flag);
+	}
+
+	/**
+	 * Records whether the groups with this flag are folded and rebinds all rows. The count shown on
+	 * a folded row is only refreshed when the outer RecyclerView rebinds it.
+	 */
+	public void setGroupCollapsed(String flag, boolean collapsed) {
+		if (collapsed) {
+			collapsedFlags.add(flag);
+		} else {
+			collapsedFlags.remove(flag);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every group's nested list again.
+	 */
+	public void expandAll() {
+		collapsedFlags.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,6 +173,37 @@
         	holder.viewtime.setText(list.get(position).getFlag() + "天前");
         }
         holder.viewlist.setAdapter(adapters2.get(position));
+        final String groupFlag = list.get(position).getFlag();
+        if (collapsible) {
+        	// Tapping the day label folds or unfolds every group of that day.
+        	holder.viewtime.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			setGroupCollapsed(groupFlag, !isGroupCollapsed(groupFlag));
+        		}
+        	});
+        } else {
+        	holder.viewtime.setOnClickListener(null);
+        	holder.viewtime.setClickable(false);
+        }
+        // Both branches set both views, so a recycled holder never keeps another row's state.
+        if (collapsible && isGroupCollapsed(groupFlag)) {
+        	List<NewsBean> groupNews = list.get(position).getNewslist();
+        	int count = groupNews == null ? 0 : groupNews.size();
+        	holder.viewlist.setVisibility(View.GONE);
+        	holder.more.setText("展开(" + count + ")");
+        	holder.more.setVisibility(View.VISIBLE);
+        	holder.more.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			setGroupCollapsed(groupFlag, false);
+        		}
+        	});
+        } else {
+        	holder.viewlist.setVisibility(View.VISIBLE);
+        	holder.more.setVisibility(View.GONE);
+        	holder.more.setOnClickListener(null);
+        }
         // A new listener is attached on every bind. It captures the outer group position, and
         // position2 indexes into that group's news list.
         holder.viewlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -358,7 +442,8 @@
             viewtime = (TextView) itemView.findViewById(R.id.history_day_time);
             viewlist = (ListViewInScrollView) itemView.findViewById(R.id.history_day_list);
             more = (TextView) itemView.findViewById(R.id.more);
-            // The per-group "more" view is always hidden.
+            // The per-group "more" view starts hidden; onBindViewHolder shows it only for a
+            // folded group while folding is on.
             more.setVisibility(View.GONE);
         }
     }
